Counting a launch of a tile runs three separate "launch count + 1" updates (applications, folders, shortcuts), each committed in its own transaction. If a later update fails, the earlier ones stay committed, so the counters can end up half-updated. The three nearly identical blocks also make this path hard to read and easy to get wrong. Counting a launch should be all or nothing: either every update takes effect or none does, and the error still reaches the subscriber. Saving and deleting tiles must behave exactly as they do today.

Today, kind 1 in `run` handles a launch. It casts `owner` to `LauncherDaoImpl` and then repeats the same sequence three times, once each for `incrementApplicationLaunchCount`, `incrementFolderLaunchCount` and `incrementShortcutLaunchCount`. Each round reads `tile.id` again and calls `assertNotSuspendingTransaction`. It then acquires the shared statement, binds the uuid (or NULL), begins a transaction, runs `executeUpdateDelete`, marks it successful, and in the finally block ends the transaction and releases the statement. The comments say this plainly: each update commits on its own, so a failure in a later statement leaves the earlier ones in place.

That is the weakness I want to remove. Only one of the three statements is expected to change a row, the one for the tile's own table. Even so, the three updates together form one logical action, "this tile was launched". Suppose the application update commits and the folder update then throws, for example because the database is locked or the disk is full. The Completable fails and the caller sees an error, yet one counter has already moved. A retry would then count the application launch twice. Partial success is the wrong result for an action that reports failure.

The fix is to wrap all three updates in a single transaction on `launcherDaoImpl.database`. I begin it once, run the three statements, call `setTransactionSuccessful` only after the third one returns, and end the transaction in a finally block. If any statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back everything done inside. The exception still propagates out of `run`. `Completable.fromAction` therefore still delivers it to the subscriber, just as it does today.

One alternative the code itself suggests is to keep the three blocks and nest them inside an outer transaction. Room supports nested begin/end calls, and an inner failure marks the outer one as failed. That would work, but it keeps roughly seventy lines of copied code with three differently named sets of locals (`roomDatabase`, `roomTransaction`, `roomDatabase2` and so on) that exist only because the blocks were pasted. Since I am changing how this path commits anyway, I will collapse the repetition into a private static helper, `incrementLaunchCount`. It takes a `SharedStatement` and the uuid, acquires a statement, binds, executes and releases. The transaction stays in `run`, where it is visible, and the helper does no transaction work of its own.

Another alternative is to add a transactional method to `LauncherDaoImpl` and call that. I would rather not touch the DAO's shape from here, because other code probably relies on it. The runnable already reaches into its `database` field and its three statement fields, so keeping the logic here needs nothing new outside this class.

There is one subtle point in the binding. `bindString` takes the value first and the index second, and a null uuid has to go through `bindNull(1)` instead. The helper keeps exactly that branch, and I move the explanatory comment into its Javadoc so it stays true. I also put the bind inside the try that guards `release`. In the present lines the bind happens between `acquire()` and the try, so a throw from `bindString` would leave the shared statement unreleased. Inside the helper the statement is always returned. The old comment about "ending the transaction and releasing the shared statement" is replaced by this wording, because releasing now belongs to the helper and ending the transaction to `run`.

Ordering changes slightly. Today each statement is acquired before its transaction begins. With the new shape, all three acquisitions happen inside the one transaction. Acquiring a shared statement does not depend on transaction state, and Room's own generated code does the same on either side, so I expect no difference there. `assertNotSuspendingTransaction` now runs once before `beginTransaction` instead of three times. The thread is the same for all three calls, so one check covers them.

`tile.id` is now read once into `uuid` and passed to all three calls. Before, it was read three times. On the single IO thread that runs this action, those reads give the same value unless another thread mutates the tile in between. Reading it once makes the three updates consistent with each other, which fits the all-or-nothing goal.

Take a tile with id "abc" where every update succeeds. Today the application, folder and shortcut statements each run with "abc" bound at index 1, in three commits, and whichever table holds "abc" gets its count incremented. Under the new lines the same three statements run in the same order with the same binding, in one commit, and the same row ends up incremented. Now take a tile with a null id. Today all three statements get `bindNull(1)`, match nothing, and commit three empty transactions. Under the new lines all three still get `bindNull(1)` and one empty transaction commits.

The failure case is where the behaviour differs. Say the id is "abc" and `incrementFolderLaunchCount` throws. Today the application update for "abc" is already committed, the folder transaction is ended without success, the shortcut update never runs, and the exception reaches the Completable. Under the new lines the application update is rolled back together with the failed folder update, the shortcut update still never runs, and the same exception reaches the Completable. The database is left as it was before the launch.

Kinds 0 and 2, and every other kind, stay untouched. They still go to `owner.saveTile` and `owner.deleteTile`, so the save call in the store and the confirmed-delete call from the dialog behave as before. The cast to `LauncherDaoImpl` for kind 1 stays too, so any other `TileStore` still fails with a `ClassCastException` on this path. I extend the Javadoc on `owner` to say that the launch counter's statements now commit together, and I reword the case-1 comment that said each update runs in its own transaction.

A test should pin down the rollback. Using an in-memory database with a tile row, make the second statement fail, for instance by closing or replacing it, and assert two things: the action errors, and the application launch count is unchanged. A second test should check the happy path, that launching a known tile raises its count by exactly one. A third should run a null id without error and without changing any count.

@@ -12,7 +12,7 @@
 
     /**
      * For kind 1, owner is cast to LauncherDaoImpl, so only that implementation supports the launch
-     * counter here.
+     * counter here. Its three launch-count statements commit together in one transaction.
      */
     public final TileStore owner;
     public final Tile tile;
@@ -40,76 +40,22 @@
         case 1: {
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Intrinsics.checkNotNullParameter(tile, "$tile");
-            // Runs the three launch-count + 1 statements bound to the tile's uuid, each in its own
+            // Runs the three launch-count + 1 statements bound to the tile's uuid inside one
             // transaction; the one of the tile's table changes a row.
             final String uuid = tile.id;
-            {
-                final LauncherDaoImpl launcherDaoImpl = (LauncherDaoImpl) owner;
-                final RoomDatabase roomDatabase = launcherDaoImpl.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                final SharedStatement roomSQLiteStatement = launcherDaoImpl.incrementApplicationLaunchCount;
-                final SqlStatement statement = roomSQLiteStatement.acquire();
-                // A null uuid is bound as SQL NULL instead of going to bindString, which takes the
-                // value first and the index second.
-                if (uuid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(uuid, 1);
-                }
-                // Each update commits on its own, so a failure in a later statement leaves the
-                // earlier ones in place.
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    // Ending the transaction and releasing the shared statement run even when the
-                    // update throws, so the statement is always returned.
-                    roomDatabase.endTransaction();
-                    roomSQLiteStatement.release(statement);
-                }
-            }
-            {
-                // The same uuid is bound again, first for the folder statement and then for the
-                // shortcut statement.
-                final String tileUuid = tile.id;
-                final LauncherDaoImpl dao = (LauncherDaoImpl) owner;
-                final RoomDatabase roomTransaction = dao.database;
-                roomTransaction.assertNotSuspendingTransaction();
-                final SharedStatement sharedSQLiteStatement = dao.incrementFolderLaunchCount;
-                final SqlStatement acquire = sharedSQLiteStatement.acquire();
-                if (tileUuid == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(tileUuid, 1);
-                }
-                roomTransaction.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    roomTransaction.setTransactionSuccessful();
-                } finally {
-                    roomTransaction.endTransaction();
-                    sharedSQLiteStatement.release(acquire);
-                }
-            }
-            final String id = tile.id;
             final LauncherDaoImpl launcherDaoImpl = (LauncherDaoImpl) owner;
-            final RoomDatabase roomDatabase2 = launcherDaoImpl.database;
-            roomDatabase2.assertNotSuspendingTransaction();
-            final SharedStatement roomSQLiteStatement2 = launcherDaoImpl.incrementShortcutLaunchCount;
-            final SqlStatement statement2 = roomSQLiteStatement2.acquire();
-            if (id == null) {
-                statement2.bindNull(1);
-            } else {
-                statement2.bindString(id, 1);
-            }
-            roomDatabase2.beginTransaction();
+            final RoomDatabase roomDatabase = launcherDaoImpl.database;
+            roomDatabase.assertNotSuspendingTransaction();
+            // All three updates commit together, so a failure in a later statement rolls back the
+            // earlier ones as well; the exception still reaches the caller.
+            roomDatabase.beginTransaction();
             try {
-                statement2.executeUpdateDelete();
-                roomDatabase2.setTransactionSuccessful();
+                incrementLaunchCount(launcherDaoImpl.incrementApplicationLaunchCount, uuid);
+                incrementLaunchCount(launcherDaoImpl.incrementFolderLaunchCount, uuid);
+                incrementLaunchCount(launcherDaoImpl.incrementShortcutLaunchCount, uuid);
+                roomDatabase.setTransactionSuccessful();
             } finally {
-                roomDatabase2.endTransaction();
-                roomSQLiteStatement2.release(statement2);
+                roomDatabase.endTransaction();
             }
             return;
         }
@@ -121,4 +67,24 @@
         }
         }
     }
+
+    /**
+     * Binds the uuid to one statement of the shared statement and runs it once, inside whatever
+     * transaction the caller holds. A null uuid is bound as SQL NULL instead of going to
+     * bindString, which takes the value first and the index second. Releasing the shared statement
+     * runs even when binding or the update throws, so the statement is always returned.
+     */
+    private static void incrementLaunchCount(final SharedStatement shared, final String uuid) {
+        final SqlStatement statement = shared.acquire();
+        try {
+            if (uuid == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(uuid, 1);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            shared.release(statement);
+        }
+    }
 }
